The gateway scan screen starts the camera and asks for the product list at the same moment. If a code is scanned before that list comes back, it is parsed against products that are not loaded yet. The user probably gets a parse error for a gateway that is in fact supported.

If the product request fails, the screen keeps scanning but never asks for the list again, so every later scan fails the same way.

Wanted: a scan that finishes early waits for the product list and is then added normally. A failed product request is retried once the user dismisses the error.

Today `init` does four things one after another: it sets the status bar colour, sets up the title, commits the `ScanAddFragment`, and calls `mProductPresenter.getProductInfo()`. Only the fragment commit and the product request matter here. The fragment owns the camera and is live as soon as the transaction runs. The product list arrives later through `onProductList`.

`toAddDevice` gives the scanned text straight to `QRScanDataWrap.parseDeviceQRCode`. Its `getProductInfo` callback returns `mProductPresenter.getProductByType(deviceType)`. The comment in `onProductList` says lookups rely on `getProductByType` rather than on the list passed in. So the presenter probably resolves types from the data that `getProductInfo` fills. Until that request completes, the lookup probably returns nothing and the parser reports an error through `onErrorMsg`.

The result is a race between the camera and the network. A user who points the phone at the gateway label right away can get a failure alert for a valid code. Confirming that alert only calls `mScanAddFragment.reStartScan()`, so the same thing can repeat while the request is still outstanding.

The second weakness is what happens when the product request fails. The error reaches `onErrorResult`, which shows "msg,code" with a confirm that restarts scanning, and nothing ever calls `getProductInfo` again. From then on every scan can only fail, and leaving the screen is the only way out.

My fix makes the screen aware of whether the product list has arrived.

- A `mProductListLoaded` flag is set at the top of `onProductList`.
- While the flag is false, `toAddDevice` stores the result in `mPendingScanResult` and returns. A newer scan overwrites an older one, so only the latest code is kept.
- The existing parse-and-add body moves into a private `parseScanResult`.
- When the list arrives non-empty, `onProductList` takes the held result, clears the field, and parses it.
- When the list is empty, the held result is dropped. Nothing could resolve it, and the `product_un_config` alert already explains why.

`toAddDevice` keeps its public signature, so the fragment, which probably calls it on the activity, does not change.

I considered two other approaches.
- Delaying the fragment commit until the list arrives. This would leave a blank screen during the request and would mean moving `initFragmentView` out of `init`.
- Rejecting early scans with an alert. This would turn a timing detail into a user-facing error.

Holding one result is the smaller change. It keeps the camera responsive and makes an early scan behave exactly like a later one.

For the failure path I rely on one fact from this screen's flow. No `addDevice` call is started before the list has loaded, because parsing only happens after the flag is set. So any `onErrorResult` that arrives while `mProductListLoaded` is false must come from the product request. In that state I clear the held result, since it can no longer be parsed reliably, and show the same "msg,code" alert as today. In the confirm handler of `showFailedAlert`, if the list is still not loaded, I call `mProductPresenter.getProductInfo()` again before `reStartScan()`. A scan taken while that retry runs is held like any other early scan.

Once the list has loaded, the confirm handler behaves exactly as before. Parse errors and add errors still just restart the scan. The empty-list alert still restarts scanning too, and a scan after that still fails through the parser as it does now.

Two examples.

Example one: a gateway code is scanned before the list arrives.
- Today it is parsed at once. The product lookup probably finds nothing, and an `onErrorMsg` alert appears.
- With the change the code waits in `mPendingScanResult`. When `onProductList` delivers a non-empty list, it is parsed. `addDevice` runs with the stored group id or -1, and on success the device-list refresh is posted and the success screen opens.

Example two: the product request fails with msg "fail" and code "-1".
- Both before and after, the alert reads "fail,-1".
- Today the confirm only restarts the camera.
- With the change the confirm also requests the product list again, so the next scan has a chance to succeed.

Edge cases:
- Several scans before the list arrives keep only the last one, which is what the user is looking at.
- A retry that fails again just repeats the same alert and retry.
- `getProductInfo` is only called again when an alert is confirmed while the flag is false, which means the previous request has already failed, so at most one product request is in flight at a time.
- The `init` comment and the `toAddDevice` javadoc need updating, because results are no longer always handed to the parser immediately.

Tests should cover three cases:
- `toAddDevice` before `onProductList` triggers no `addDevice`; a later non-empty `onProductList` triggers exactly one, with the last held result.
- An empty list discards the held result.
- An `onErrorResult` before the list loads leads to a second `getProductInfo` call when the alert is confirmed, but not when it arrives after loading.

@@ -55,6 +55,17 @@
      */
     private ScanAddFragment mScanAddFragment;
 
+    /**
+     * Set once onProductList has delivered the product list; scan results are only parsed after
+     * that, because product lookups depend on it.
+     */
+    private boolean mProductListLoaded = false;
+
+    /**
+     * The latest scan result received while the product list was still loading.
+     */
+    private String mPendingScanResult;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_device_scan_gw;
@@ -71,7 +82,8 @@
         setStatusBar(getResources().getColor(R.color.white));
         initTitleView();
         initFragmentView();
-        // The answer arrives through onProductList, which warns if the list is empty.
+        // The answer arrives through onProductList, which warns if the list is empty. Scans that
+        // finish before it arrives are held and parsed there.
         mProductPresenter.getProductInfo();
     }
 
@@ -104,6 +116,10 @@
                 .setConfirmButton(getString(R.string.confirm), getResources().getColor(R.color.theme_normal), new BLAlertDialog.OnBLDialogBtnListener() {
                     @Override
                     public void onClick(Button btn) {
+                        if (!mProductListLoaded) {
+                            // The product list request failed, so ask for it again before scanning.
+                            mProductPresenter.getProductInfo();
+                        }
                         // Restarting goes through the fragment because it owns the scanner view.
                         mScanAddFragment.reStartScan();
                     }
@@ -119,9 +135,19 @@
     }
 
     /**
-     * The result is handed to the parser unchanged, with no format checks.
+     * The result is handed to the parser unchanged, with no format checks. A result that arrives
+     * before the product list is held and parsed once onProductList has run.
      */
     public void toAddDevice(String result) {
+        if (!mProductListLoaded) {
+            // Product lookups would fail until the list is loaded, so keep only the latest result.
+            mPendingScanResult = result;
+            return;
+        }
+        parseScanResult(result);
+    }
+
+    private void parseScanResult(String result) {
         QRScanDataWrap.getInstance().parseDeviceQRCode(result, new QRScanDataWrap.DeviceQRListener() {
             @Override
             public void onParseData(String deviceType, String deviceName, String deviceSn, String ip, String licenseKey, String uuid) {
@@ -168,17 +194,31 @@
 
     @Override
     public void onErrorResult(String code, String msg) {
+        if (!mProductListLoaded) {
+            // No add is started before the list loads, so this error comes from the product
+            // request; a held scan result cannot be parsed and is dropped.
+            mPendingScanResult = null;
+        }
         // Message and code are joined with a comma, e.g. msg "fail" and code "-1" show "fail,-1".
         showFailedAlert(msg + "," + code);
     }
 
     @Override
     public void onProductList(List<ProductInfo> productList) {
+        mProductListLoaded = true;
         //没有解析到产品，弹框提示
         if (productList.size() == 0) {
+            // An empty list cannot resolve any scanned code, so a held result is dropped.
+            mPendingScanResult = null;
             // Only the empty case is acted on here; lookups rely on
             // ProductPresenter.getProductByType instead of this list.
             showFailedAlert(getString(R.string.product_un_config));
+            return;
+        }
+        if (mPendingScanResult != null) {
+            String pending = mPendingScanResult;
+            mPendingScanResult = null;
+            parseScanResult(pending);
         }
     }
 
